Retargetable actions such as Find, Copy or Save go dead whenever the active part registers no global handler for their id. They are disabled and do nothing, even when the window has a sensible window-wide behaviour to offer. Callers that want such a fallback have to wrap the action or re-register handlers on every part.

A retarget action should accept an optional fallback handler. That handler runs and supplies the enabled state whenever no part handler is in charge. A part's own handler must still win whenever one is registered. Actions without a fallback must behave exactly as they do today.

Today `setActionHandler` stores whatever it is given in `m_handler` and moves the enabled-state listener onto it. It then sets the action's enabled state to `m_handler != null && m_handler.isEnabled()`. `run` and `runWithEvent` do nothing when `m_handler` is null. So whenever `partActivated` finds no handler, or `partDeactivated` or `partClosed` drop it, the action ends up disabled and inert. The class comment says this outright. There is no way to give the action any behaviour of its own for that case.

I want an optional default handler that stands in whenever the part supplies nothing. The natural place for the fallback is `setActionHandler`, not `findActionHandler`. Every path that changes the handler goes through `setActionHandler`: activation, deactivation, closing, and also the subclass `GlobalRetargetAction`, which probably calls it straight from its own `partActivated`. Putting the fallback in `findActionHandler` would also have been possible. It would muddle `partClosed`, though, which uses `findActionHandler` to ask whether the closing part owns the current handler. A fallback returned from there would make every handler-less part look like the owner of the default.

For this to work, the action needs to remember which handler came from the part, separately from the handler currently in effect. I add `m_partHandler` for the former and `m_defaultHandler` for the fallback. `m_handler` remains the effective handler that is run and listened to. `setActionHandler` records its argument as the part handler and computes the effective one as the part handler if non-null, otherwise the default. The listener juggling and the enabled computation then stay as they were, applied to the effective handler. Because `run`, `runWithEvent` and the property listener all work on `m_handler`, they pick up the default with no changes.

The public entry point is `setDefaultHandler`. It stores the fallback and re-applies the current part handler by calling `setActionHandler(m_partHandler)`. If a part handler is in charge, nothing visible changes. If none is, the action switches to the new default at once, or back to disabled if null is passed. I also add a matching getter so callers can inspect what is installed.

`partClosed` should compare the closing part's handler with `m_partHandler` rather than `m_handler`. With a default installed and no part handler, `m_handler` is the default. If a closing part happened to register that same action object, the old comparison would treat it as the owner. Comparing against the part handler expresses the real question. When the owner closes, `setActionHandler(null)` now falls back to the default instead of leaving the action dead. `partDeactivated` needs no change, since its `setActionHandler(null)` gets the same fallback.

Here is an example. Take a plain `RetargetAction` with an enabled default handler D and no active part. Under the present lines there is no way to install D at all: the action is disabled and `run()` is a no-op. Under the new lines, `setDefaultHandler(D)` makes `m_handler` D, the action becomes enabled, and `run()` calls `D.run()`. If part P is then activated with handler H, the action runs H and mirrors H's enabled state. When P is deactivated, it returns to D. If D later becomes disabled, the listener now attached to D disables the action.

Edge cases are few. With no default set, `m_defaultHandler` is null, so every path yields exactly the old result. That covers all the actions `ActionFactory` builds today. Setting the same handler twice removes and re-adds the listener, which is harmless. If a part's handler is the very same object as the default, the part handler is in charge, and clearing it leaves the default in place, which is correct. The class comment has to drop its claim that no handler always means disabled.

A test should check four things. Without a default, the action is disabled after deactivation. With a default, deactivation and closing restore the default's enabled state and `run` reaches it. A part handler overrides the default while active. Changing the default while a part handler is active leaves the action on the part handler.

@@ -13,13 +13,16 @@
 /**
  * A window-wide action whose work is done by the active part. When a part is activated, the global
  * action handler that the part's site registered under this action's id becomes the handler: it
- * is run by this action, and its enabled state is mirrored. With no handler the action is
+ * is run by this action, and its enabled state is mirrored. When the active part supplies no
+ * handler, the default handler (if one is set) takes its place; with neither, the action is
  * disabled and does nothing.
  */
 public class RetargetAction extends Action implements IPartListener {
 
 	private IWorkbenchPartReference m_activePart;
 	private IAction m_handler;
+	private IAction m_partHandler;
+	private IAction m_defaultHandler;
 
 	private final IPropertyChangeListener m_handlerListener = new IPropertyChangeListener() {
 		@Override
@@ -55,17 +58,36 @@
 	}
 
 	/**
-	 * Replaces the handler, moving the enabled-state listener from the old one to the new one.
+	 * Replaces the part's handler, moving the enabled-state listener from the old effective
+	 * handler to the new one. With no part handler, the default handler (if any) takes over.
 	 */
 	protected void setActionHandler(IAction handler) {
+		m_partHandler = handler;
+		IAction effective = handler != null ? handler : m_defaultHandler;
 		if (m_handler != null) {
 			m_handler.removePropertyChangeListener(m_handlerListener);
 		}
-		m_handler = handler;
+		m_handler = effective;
 		if (m_handler != null) {
 			m_handler.addPropertyChangeListener(m_handlerListener);
 		}
 		setEnabled(m_handler != null && m_handler.isEnabled());
+	}
+
+	/**
+	 * Sets the handler used while the active part supplies none, or null for none. The action
+	 * follows it at once unless a part's handler is in charge.
+	 */
+	public void setDefaultHandler(IAction handler) {
+		m_defaultHandler = handler;
+		setActionHandler(m_partHandler);
+	}
+
+	/**
+	 * The handler used while the active part supplies none, or null.
+	 */
+	public IAction getDefaultHandler() {
+		return m_defaultHandler;
 	}
 
 	/**
@@ -95,7 +117,7 @@
 
 	@Override
 	public void partClosed(IWorkbenchPartReference part) {
-		if (m_handler != null && findActionHandler(part) == m_handler) {
+		if (m_partHandler != null && findActionHandler(part) == m_partHandler) {
 			setActionHandler(null);
 		}
 	}
